When the system kills our process and later restarts CleanService by itself while the app is in the background, Android 12 and later can refuse to let it become a foreground service. Today that refusal escapes and crashes the app, although the user did nothing. We want such a refused restart to end quietly: no crash, no further automatic restart, and the shortcut notification simply returns the next time the app starts the service. Launches made by the app, and restarts the system does allow, must behave exactly as now, including surfacing a failure on an app launch.

The service returns START_STICKY from onStartCommand, so it asks the system to bring it back after the process is killed. That restart arrives with a null intent, and the comment beside the return calls this fine because the intent is never read. It is fine as far as the intent goes, but it overlooks the call just above it: startForeground runs on every start, restarts included, and nothing catches what it throws.

Since Android 12 an app in the background may not freely enter the foreground state. When the system refuses, startForeground throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A sticky restart is exactly the case where the app is likely to be in the background, because nobody has opened it. The exception leaves onStartCommand on the main thread and takes the freshly started process down with it, so the service that was meant to come back silently produces a crash instead.

Take a restart with intent null and startId 2 on Android 12, with the foreground state refused. Under the present lines startForeground throws, the return is never reached and the process dies. Under the new lines enterForeground catches the exception, sees isRestart is true and answers false; onStartCommand then calls stopSelf(2) and returns START_NOT_STICKY. The service goes away and the system has no reason to try again. If the same restart is allowed, enterForeground answers true and the result is START_STICKY, as it is today.

Now take a launch through start, with a real intent and startId 1. If startForeground succeeds, the notification goes up under NOTIFICATION_ID and START_STICKY comes back, the same as before. If it throws, I let the exception continue. A launch made with startForegroundService carries an obligation to reach startForeground, and stopping without it makes the system fail the app anyway, only later and with a less useful message. Swallowing the error there would hide the cause and save nothing, so a quiet stop is right only for the restart. A null intent is a safe way to tell the two apart, because start always passes an explicit Intent.

The simplest alternative is to return START_NOT_STICKY always. That would remove the crash, but it would also give up the restart on older Android versions and in the situations where newer ones permit it, and an ongoing shortcut notification benefits from coming back by itself. Keeping the service running in the background after a refusal is no better: it would have no notification to show, so it would do nothing useful, and the system would soon stop it anyway.

I catch IllegalStateException and not the precise subclass. The subclass exists only from API 31, and naming it would tie this code to a compile SDK I would have to check. The price is that another IllegalStateException from startForeground is also treated as a refusal on a restart. I accept that, because the same fault would still surface on the next launch from the app, where nothing is swallowed. Other exception types keep escaping in both cases. The try block holds only the startForeground call, so a mistake in building the notification is not masked.

The argument to stopSelf matters. The app could be opened just as the refused restart is being handled, so that a second start, with a newer id, is already queued. A plain stopSelf() would take the service down underneath that launch before it reaches startForeground, which is the very failure I want to avoid. With stopSelf(startId) the service stops only if this start is still the latest one. The queued launch then runs normally and returns START_STICKY, which makes the service sticky again.

After a refused restart the notification stays absent until something calls start. HomeFragment does that with its host activity, so the shortcuts most likely return when the user next reaches the home screen. I say so in the comment on start, since a caller may otherwise assume one call keeps the service alive for good. The comment about the null intent also has to change, because the intent is now compared with null, even though its contents are still unread.

Tests should pin three outcomes. A normal start returns START_STICKY, as does a null intent when the foreground state is granted. A null intent with startForeground throwing IllegalStateException returns START_NOT_STICKY and leaves the service stopped by itself. A real intent with the same exception still throws. The service is already exercised through Robolectric, which probably offers a way to make startForeground fail; that has to be checked against the version in use.

@@ -4,9 +4,12 @@
  * notification and passes it to startForeground under one fixed id. The notification therefore
  * replaces the previous one instead of stacking. start in the companion launches the service with
  * startForegroundService, which obliges onStartCommand to reach startForeground promptly.
+ * The system may also restart the service by itself, and it can then refuse the foreground state.
+ * In that case the service stops quietly, and the notification returns with the next start call.
  */
 package com.qb.battery.module.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +37,13 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Shows the notification and enters the foreground state. A null intent means that the system
+     * restarted the service after killing the process, because start always passes an intent.
+     *
+     * Returns START_STICKY, or START_NOT_STICKY when such a restart was refused the foreground
+     * state and the service is stopping.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,10 +63,15 @@
             .setCustomContentView(views)
             .setOngoing(true)
             .build()
-        // This must follow every startForegroundService launch, or the system stops the app.
-        startForeground(NOTIFICATION_ID, notification)
+        // This must follow every startForegroundService launch, or the system stops the app. Only a
+        // restart by the system may end without it.
+        if (!enterForeground(notification, isRestart = intent == null)) {
+            // Passing startId keeps the service alive if a launch from the app is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY lets the system restart the service with a null intent, which is fine here
-        // because the intent is never read.
+        // because nothing is read from the intent.
         return START_STICKY
     }
 
@@ -69,10 +84,31 @@
         PendingIntent.getActivity(this, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Returns false if the system refused the foreground state on a restart of its own. Android 12
+     * and later do so while the app is in the background, with a subclass of IllegalStateException
+     * that older versions do not have.
+     *
+     * On a launch from the app the exception is passed on: stopping without startForeground would
+     * fail the app anyway and hide the cause.
+     */
+    private fun enterForeground(notification: Notification, isRestart: Boolean): Boolean =
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+            true
+        } catch (e: IllegalStateException) {
+            if (!isRestart) throw e
+            false
+        }
+
     companion object {
         const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "clean_service"
 
+        /**
+         * Shows the notification, or refreshes it if the service is already running. This is also
+         * what brings it back after the system refused to restart the service in the foreground.
+         */
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, CleanService::class.java))
         }
